A project draft hides its own failures. Built without a book, it quietly ends up with null covers and pages. A book with a missing front or back cover turns into empty drafts without a word. A book whose page list is null fails inside page conversion, with nothing saying which book or package caused it. A zero, negative or non-finite scale factor, or missing print parameters, are accepted silently too.

The draft should report these conditions through standard logging so that broken drafts can be traced to their package and book. Behaviour, results, exceptions and the serialized form must not change.

Today the constructor stores the package id, the physical scale factor and the print parameters, sets mDynamicTemplate to false and hands the book to populateFromBook. That method does everything inside a single `if (bookM != null)` block. If the book is null, the block is skipped and the draft keeps null covers, null pages and null book fields. The only record of this is a comment. Nothing at runtime tells anyone that a draft was built from nothing, and getFirstContentPage later just returns null.

Inside the block, the covers are wrapped even when bookM.frontCover or bookM.backCover is null. The comment says bookM.pages must not be null, but nothing checks it. When the list is null, PageDraft.newInstance probably fails on it. The resulting stack trace carries no client id, product id or package id, so it is hard to tell which project was broken.

The constructor arguments have the same problem. A physicalScaleFactor of 0, a negative value, NaN or infinity is stored as is, and so is a null printParameterBase. Both feed the physical sizing of the printed product, so they are worth flagging where they enter.

I want diagnostics only: warnings for conditions that are almost certainly wrong, fine-level traces for normal but interesting events, and a severe message right before the known failure. The file has no logging dependency yet. The file itself imports no Android classes, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not already use.

How to hold the logger matters because ProjectDraft is Serializable and, as far as I can tell, relies on the computed default serial version. A `private static final Logger` field initialised with a method call would add a static initializer, and that changes the computed serial version. Drafts saved earlier would then probably fail to deserialize. An instance field is worse, because Logger is not serializable.

So I use a private static accessor, logger(), that calls Logger.getLogger with the class name on each use. The JDK caches loggers by name, so the lookup is cheap. Private static methods do not enter the default serial version. A small private static describeBook helper formats the book's clientId and productId, or "no book" when it is null, so every message names the same identity. I leave the book name out, because it is user content.

The constructor checks the scale factor and print parameters before populateFromBook, so the warnings still come out if population then throws. After population, it emits a fine-level summary guarded by isLoggable: package, book, scale and the number of content pages, or "none" when mPages is null.

In populateFromBook, I keep the original `bookM != null` block. I add fine messages when a cover is null, and a severe message when bookM.pages is null. That message is logged just before the call that will fail on it. I do not throw a new exception, because callers should still see the same failure they see today. A null book gets an else branch that logs a warning. I update the comment about pages to say that a null list is reported before it reaches PageDraft.newInstance.

There are two smaller places. getFirstContentPage logs at fine level when the content list is null, which separates "no book given" from "book with no pages". Both still return null as before. setDynamicTemplate logs at fine level only when the value actually changes, so repeated calls with the same value stay quiet. The assignment itself is untouched.

Two examples. For new ProjectDraft(null, "pkg", 1.0f, params), the draft is silent today. With the new code it logs the warning "No book given for package pkg; covers and pages stay null". At fine level it also logs a summary ending in "content pages none", and getContentPages() still returns null. For new ProjectDraft(book, "pkg", 0f, params), today nothing is said. Now there is a warning "Unexpected physical scale factor 0.0 for package pkg, book clientId=…, productId=…", and the draft is otherwise built exactly as before.

A test should attach a handler to the class's logger, build drafts with a null book, with a zero scale factor and with a book whose pages are null, and assert the levels and messages. It should also check that the null-pages case still throws the same exception as before, and that getters return identical values. A serialization round trip, ideally against a previously serialized draft, would confirm that the serial form is unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built from a BookM, split into front cover, back cover and content page drafts, plus the package
@@ -43,12 +45,43 @@
 
         // Always starts false; only setDynamicTemplate changes it.
         mDynamicTemplate = false;
+
+        if (Float.isNaN(physicalScaleFactor) || Float.isInfinite(physicalScaleFactor) || physicalScaleFactor <= 0f) {
+            logger().warning("Unexpected physical scale factor " + physicalScaleFactor + " for package " + packageId
+                    + ", " + describeBook(bookM));
+        }
+        if (printParameterBase == null) {
+            logger().warning("No print parameters given for package " + packageId + ", " + describeBook(bookM));
+        }
+
         populateFromBook(bookM);
+
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Created project draft for package " + packageId + ", " + describeBook(bookM)
+                    + ", scale " + physicalScaleFactor
+                    + ", content pages " + ((mPages != null) ? String.valueOf(mPages.size()) : "none"));
+        }
     }
 
     // endregion
 
     // region private methods
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its serialized form stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProjectDraft.class.getName());
+    }
+
+    private static String describeBook(BookM bookM) {
+        if (bookM == null) {
+            return "no book";
+        }
+        return "book clientId=" + bookM.clientId + ", productId=" + bookM.productId;
+    }
+
     private void populateFromBook(BookM bookM) {
         // With a null book, only the constructor arguments are set. The covers, the pages and all
         // book fields stay null.
@@ -62,10 +95,21 @@
             mFrame = bookM.frame;
 
             // Covers are wrapped even when they are null and then give empty drafts. bookM.pages
-            // must not be null.
+            // must not be null; a null list is reported before it reaches PageDraft.newInstance.
+            if (bookM.frontCover == null) {
+                logger().fine("No front cover, using an empty draft: " + describeBook(bookM));
+            }
+            if (bookM.backCover == null) {
+                logger().fine("No back cover, using an empty draft: " + describeBook(bookM));
+            }
+            if (bookM.pages == null) {
+                logger().severe("Book has no page list for package " + mPackageId + ": " + describeBook(bookM));
+            }
             mFrontCover = PageDraft.newInstance(bookM.frontCover);
             mBackCover = PageDraft.newInstance(bookM.backCover);
             mPages = PageDraft.newInstance(bookM.pages);
+        } else {
+            logger().warning("No book given for package " + mPackageId + "; covers and pages stay null");
         }
     }
 
@@ -108,6 +152,9 @@
 
     public PageDraft getFirstContentPage() {
         // Null when there are no content pages, including when no book was given.
+        if ((getContentPages() == null) && logger().isLoggable(Level.FINE)) {
+            logger().fine("First content page requested from a draft without a book, package " + mPackageId);
+        }
         return ((getContentPages() != null) && (!getContentPages().isEmpty())) ? getContentPages().get(0) : null;
     }
 
@@ -172,6 +219,10 @@
     }
 
     public void setDynamicTemplate(boolean mDynamicTemplate) {
+        if ((this.mDynamicTemplate != mDynamicTemplate) && logger().isLoggable(Level.FINE)) {
+            logger().fine("Dynamic template changed to " + mDynamicTemplate + " for client " + mClientId
+                    + " in package " + mPackageId);
+        }
         this.mDynamicTemplate = mDynamicTemplate;
     }
 
